When processing fails because of one particular field, the form can only report it through setError, which shows a centred toast and puts focus back on the first field. This happens, for example, when a sign-up is rejected because the email is already taken, or a login because the password is wrong. The user has to read a short-lived message and work out which field it meant. Processing code should be able to attach a failure to a specific field, so that the field shows the message and receives focus. This should use the same thread handling and closed-form rules as the existing results.

Today a submit runs through onButtonClick. Local validation failures already get field-level treatment: validateAllEditTexts collects every failing ValidatedEditText, the first one gets focus, and lost-focus validation is switched on. Once the fields pass, the owner's processOnButtonClick receives a ProcessingResultCallbacks. From then on, the only ways to report failure are setError with a String or a resource id, and setNetworkError. setError posts a runnable that checks isClosed, calls setEditingState and shows a toast with Gravity.CENTER.

That leaves a real gap for the forms this class serves. The login, sign-up and forgot-password handlers all create a FormSupport and pass work to processOnButtonClick. Their server answers can reject one field in particular: an email that is already registered, an unknown account, a wrong password. With the current interface that reason can only become a toast. setEditingState then focuses editTexts.get(0), which may not be the field in question. Take a sign-up form whose fields are name, email and password, where the server rejects the email with "Email already registered". Today setError("Email already registered") re-enables the form, focuses the name field and shows a toast for Toast.LENGTH_SHORT, and nothing on the email field changes.

What I want is a result method that names the field. I am adding two overloads to ProcessingResultCallbacks, setFieldError(ValidatedEditText, String) and setFieldError(ValidatedEditText, int), mirroring how setSuccess and setError each have a String form and a resource id form. The int overload resolves the id with context.getString on the calling thread and delegates to the String form, as the existing id overloads do. That keeps the rule that result methods may be called from any thread, because all view work still happens inside the posted runnable.

The String overload follows the same pattern as setError and setNetworkError. It checks isClosed before posting, posts to handler, checks isClosed again inside run, and calls setEditingState. Only after that does it call a new private helper, showFieldError. The order matters. setEditingState re-enables every control, hides the progress bar and focuses the first field, so the field-specific focus request has to come after it or it would be overridden. With the example above, the new flow re-enables the form, focuses name, and then sets the error on the email field and focuses email. The user sees the error indicator on the email field with the cursor in it.

The helper calls editText.setError(message) and editText.requestFocus(). clearErrors already calls setError(null) on each ValidatedEditText, and the class already calls requestFocus on them, so both calls are already in use here. ValidatedEditText is probably an EditText subclass whose setError takes a CharSequence, and a String fits that.

A processing callback might pass a field that does not belong to this form, or null. That would be an owner bug, but it should not make the message vanish. In that case the helper falls back to showErrorToast, so the user still sees exactly what setError would have shown. I check membership with editTexts.contains, because that list is the form's own idea of its fields, and then the error is never placed on a view the form does not manage. For example, setFieldError(null, "Wrong password") behaves exactly like setError("Wrong password") does today.

I considered, and rejected, switching on lost-focus validation here the way onButtonClick does after a local failure. A server-side message such as "Email already registered" describes a value that passes local validation. If lost-focus validation ran as soon as the user tabbed away, the local validator would probably decide the field is fine, and the server's message might be cleared or replaced before the user had acted on it. So showFieldError leaves that setting alone. If it is already on from an earlier failed submit it stays on, and otherwise it stays off. The next submit runs validateAllEditTexts as usual and decides afresh.

I also considered letting the existing setError take an optional field instead of adding methods. Changing the signature of setError would break the call sites in the state handlers, and overloading setError with a ValidatedEditText first argument would read confusingly next to the id overload. Separate methods named for what they do are clearer.

Adding methods to ProcessingResultCallbacks changes an interface, so I need to know who implements it. As far as I know the program only uses the instance that onButtonClick creates; the state handlers receive it as a parameter and call methods on it. That still has to be checked for test doubles, but the production callers should compile unchanged, and every result they get today stays the same. setError still shows a toast, setNetworkError still shows the dialog, and setSuccess is untouched.

Several comments have to follow. The header comment lists the ways a result can end, and it should now include an error on one field. The closeForm javadoc promises that no later result shows a dialog or toast or calls onSuccess; with the new path it should also say that no field gets marked, which the isClosed checks guarantee. The setEditingState javadoc says the form always returns to the first field focused, and it should note that a field error moves focus on afterwards. The new interface methods need a javadoc explaining the fallback.

Tests should pin down four things. A field error posted after closeForm does nothing. A field error on a member field leaves that field with the message and focus, with controls enabled and progress hidden. A field error with a foreign or null field produces the toast path. The int overload resolves through context and lands on the same path. A test should also confirm that lost-focus validation is not switched on by a field error when it was off before.

@@ -5,7 +5,7 @@
  * Otherwise every control is disabled, the progress bar is shown, and the owner's
  * processOnButtonClick receives a ProcessingResultCallbacks; each result is posted to the Handler,
  * checked against isClosed, and then ends in editing state with a prompt dialog, onSuccess, a
- * toast or the no-network dialog.
+ * toast, an error shown on one field or the no-network dialog.
  */
 package com.galravex.nemo.widget.startscreen.forms;
 
@@ -57,6 +57,13 @@
         void setError(String errorMessage);
         void setError(int errorMessageResId);
         void setNetworkError();
+        /**
+         * Reports an error that belongs to one field of the form, such as a value the server
+         * rejected. The field shows the message and gets focus. A null field, or one that is not
+         * part of the form, gets the same toast as setError instead.
+         */
+        void setFieldError(ValidatedEditText editText, String errorMessage);
+        void setFieldError(ValidatedEditText editText, int errorMessageResId);
     }
 
     List<ValidatedEditText> editTexts = new ArrayList<ValidatedEditText>();
@@ -111,7 +118,7 @@
 
     /**
      * Restores the controls and clears errors. After this call no pending or later result shows a
-     * dialog or toast or calls onSuccess.
+     * dialog or toast, marks a field with an error or calls onSuccess.
      */
     public void closeForm() {
         isClosed = true;
@@ -208,6 +215,30 @@
                         });
                     }
                 }
+
+                @Override
+                public void setFieldError(final ValidatedEditText editText, final String errorMessage) {
+                    if (!isClosed) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isClosed) {
+                                    return;
+                                }
+                                // Editing state first, because it focuses the first field; the
+                                // failing field takes focus afterwards.
+                                setEditingState();
+                                showFieldError(editText, errorMessage);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void setFieldError(ValidatedEditText editText, int errorMessageResId) {
+                    // Resolved on the calling thread, like the other resource id overloads.
+                    setFieldError(editText, context.getString(errorMessageResId));
+                }
             });
         }
     }
@@ -244,7 +275,8 @@
 
     /**
      * Used both at construction and after each processing result, so the form always returns to
-     * enabled, progress hidden and first field focused.
+     * enabled, progress hidden and first field focused; a field error then moves focus to its
+     * field.
      */
     private void setEditingState() {
         enableOrDisableAll(true);
@@ -328,6 +360,20 @@
     }
 
     /**
+     * Marks one field with an error reported by processing and focuses it. Lost-focus validation
+     * is not switched on here, so leaving the field does not replace the reported message with
+     * the local validation result. A null field or one outside this form gets the toast instead.
+     */
+    private void showFieldError(ValidatedEditText editText, String message) {
+        if (editText == null || !editTexts.contains(editText)) {
+            showErrorToast(message);
+            return;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * setError(null) removes each field's error indicator; lost-focus validation is also turned
      * off, so it stays off until the next failed submit.
      */
